The write optimizer always caps each request's estimated response at a fixed 249 bytes. Some outstations have smaller application fragment buffers and reject or mishandle responses near that size. Users then cannot shrink the requests without changing the driver. It should be possible to give the optimizer a smaller or larger response-size limit when it is built. Existing construction should keep the 249-byte behaviour exactly. A limit too small to hold even one control object should be rejected at construction. Otherwise packing could produce empty requests.

Today every response-size check in this class compares an estimate against the static `MAX_RESPONSE_SIZE`, which is 249. There are four such comparisons. `optimizeBinaryItems` decides where a run of binary indexes splits. `optimizeBinaryHeaders` packs CROB and PCB headers into requests. `optimizeAnalogItems` splits contiguous analog ranges. `optimizeAnalogHeaders` packs analog headers. The only construction path takes a master and the direct-operate flag, so a device that needs smaller responses has no way to get them.

I want the limit to be a per-instance value. I will add a `maxResponseSize` field and a three-argument constructor. The existing two-argument constructor will delegate with `MAX_RESPONSE_SIZE`, so current callers get identical output. The public constant stays where it is and keeps its meaning as the default. Other code may read it, so it must not be renamed or changed. All four comparisons then use the field instead of the constant.

I considered making the static constant mutable or reading it from a setting inside the class. Either would affect every master in the process at once, and the limit belongs to one outstation connection. A constructor argument keeps each optimizer self-contained. It also matches how `directOperate` is already passed in.

The one real hazard is a tiny limit. In `optimizeBinaryHeaders`, if the first header alone already exceeds the limit, the header is removed from `current` and `current` is pushed to `optimized` while empty. That would become an empty `WriteBinaryOutputRequest`. `optimizeAnalogHeaders` has the same shape. These cases cannot happen at 249, and I need to keep them from happening at any accepted limit.

The costliest single object on either path is 19 bytes. A lone CROB costs `CROB_SIZE`, which is 19. A lone analog object with a 9-byte value costs 8 + 9 + 2 = 19. So the constructor will reject anything below the maximum of those two with an `IllegalArgumentException` that names both the minimum and the value given. I will compute the minimum from the constants and `getAnalogVariationSize(0)` rather than hard-code it. That method touches no fields, so calling it before the fields are assigned is safe.

With that floor, no header can overflow on its own. A binary run is only kept when 24 + span / 8 + 1 fits. Its header is then costed at 24 + span / 8, one byte less, and a run that cannot fit degrades to single CROBs of 19. Analog headers are costed with exactly the same formula as the item check that built them.

Here are two examples at a limit of 128, compared with the default. For ten single-index CROBs, the default packs all ten into one request, at 190 bytes. At 128, six fit (114), the seventh would reach 133, so the result is one request of six and one of four. For thirty contiguous analog variation-2 items, the default gives one header costing 8 + 5 × 30 = 158. At 128, 8 + 5 × 24 = 128 still fits and a 25th would reach 133, so the run splits into 24 and 6. For binary runs at 128, 24 + span / 8 + 1 ≤ 128 allows a span of at most 831 instead of 1799.

Several comments state 249 as if it were fixed. These are the class description, the 1799-span note on `optimizeBinaryItems`, the CROB packing example, and the 48/34/21 item counts on `optimizeAnalogItems`. I will reword them to speak of the maximum response size and to present those figures as examples at the default. The `CROB_SIZE` run-gap threshold has nothing to do with the limit and stays.

Tests should pin down several things. The two-argument constructor must produce the same groupings as before, for example thirteen CROBs in one request and fourteen in two. A limit of 128 must give the 6/4 and 24/6 splits above. A limit of 19 must be accepted and produce one CROB per request without any empty request. A limit of 18 must throw.

@@ -26,7 +26,8 @@
 
 /**
  * Splits writes into binary (group 12) and analog (group 41) requests, keeping each request's
- * estimated response at or below MAX_RESPONSE_SIZE.
+ * estimated response at or below a maximum response size, MAX_RESPONSE_SIZE unless the optimizer
+ * is built with another limit.
  */
 public class WriteOptimizer {
 
@@ -47,10 +48,26 @@
 
     private final Dnp3Master master;
     private final boolean directOperate;
+    private final int maxResponseSize;
 
     public WriteOptimizer(Dnp3Master master, boolean directOperate) {
+        this(master, directOperate, MAX_RESPONSE_SIZE);
+    }
+
+    /**
+     * @param maxResponseSize the largest estimated response, in bytes, that one request may produce.
+     *                        Must be at least the size of the largest single object, a CROB or a
+     *                        single analog output with a 9-byte value.
+     */
+    public WriteOptimizer(Dnp3Master master, boolean directOperate, int maxResponseSize) {
+        int smallestAllowed = Math.max(CROB_SIZE, ANALOG_HEADER_SIZE + getAnalogVariationSize(0) + ANALOG_INDEX_SIZE);
+        if (maxResponseSize < smallestAllowed) {
+            throw new IllegalArgumentException(
+                "maxResponseSize must be at least " + smallestAllowed + ", got " + maxResponseSize);
+        }
         this.master = master;
         this.directOperate = directOperate;
+        this.maxResponseSize = maxResponseSize;
     }
 
     public List<WriteBinaryOutputRequest> optimizeBinary(List<Dnp3WriteItem> items) {
@@ -117,8 +134,9 @@
 
     /**
      * Sorts the caller's list in place. The PCB estimate is PCB_BASE_SIZE plus one mask byte per 8
-     * indexes of span, so a run covers a span of at most 1799: 24 + 1799 / 8 + 1 = 249, while a
-     * span of 1800 gives 250 and splits.
+     * indexes of span, and a run splits once that exceeds the maximum response size. At the default
+     * of 249 a run covers a span of at most 1799: 24 + 1799 / 8 + 1 = 249, while a span of 1800
+     * gives 250 and splits.
      */
     private List<List<Dnp3WriteItem>> optimizeBinaryItems(List<Dnp3WriteItem> binaryItems) {
         List<List<Dnp3WriteItem>> optimized = Lists.newArrayList();
@@ -154,7 +172,7 @@
                 }
                 else {
                     current.add(item);
-                    if (responseSize.apply(current) > MAX_RESPONSE_SIZE) {
+                    if (responseSize.apply(current) > maxResponseSize) {
                         current.remove(item);
                         optimized.add(current);
 
@@ -189,7 +207,7 @@
     }
 
     /**
-     * Greedy packing of headers into requests. Example: at 19 bytes per CROB, 13 CROBs total 247
+     * Greedy packing of headers into requests. Example at the default limit: at 19 bytes per CROB, 13 CROBs total 247
      * and fit, while a 14th reaches 266 and starts a new list.
      */
     private List<List<Dnp3ObjectHeader>> optimizeBinaryHeaders(ArrayList<Dnp3ObjectHeader> headers, Map<Dnp3ObjectHeader, List<Dnp3WriteItem>> itemMap) {
@@ -211,7 +229,7 @@
             currentSize += responseSize.apply(header, itemMap.get(header));
 
             // Go back before the size overflowed and we included this item
-            if (currentSize > MAX_RESPONSE_SIZE) {
+            if (currentSize > maxResponseSize) {
                 current.remove(current.size() - 1);
                 optimized.add(current);
 
@@ -263,8 +281,8 @@
 
     /**
      * Sorts the caller's list in place and splits on any index gap, or when 8 + (value size + 2) ×
-     * count exceeds 249. Example: variation 2 fits 48 items (248 bytes), variations 1 and 3 fit 34
-     * (246), and any other variation fits 21 (239).
+     * count exceeds the maximum response size. Example at the default of 249: variation 2 fits 48
+     * items (248 bytes), variations 1 and 3 fit 34 (246), and any other variation fits 21 (239).
      */
     private List<List<Dnp3WriteItem>> optimizeAnalogItems(List<Dnp3WriteItem> items) {
         List<List<Dnp3WriteItem>> optimized = Lists.newArrayList();
@@ -293,7 +311,7 @@
             }
             else {
                 current.add(item);
-                if (responseSize.apply(current) > MAX_RESPONSE_SIZE) {
+                if (responseSize.apply(current) > maxResponseSize) {
                     current.remove(item);
                     optimized.add(current);
 
@@ -341,7 +359,7 @@
         List<Dnp3ObjectHeader> current = Lists.newArrayList();
         for (Dnp3ObjectHeader header : analogHeaders) {
             current.add(header);
-            if (responseSize.apply(current) > MAX_RESPONSE_SIZE) {
+            if (responseSize.apply(current) > maxResponseSize) {
 
                 // Remove the header we just added
                 current.remove(current.size() - 1);
